Adding games from the list is fragile. Nothing stops a fast double tap, or taps on a stale list while a reload is still running, from asking for the same game to be added twice. When a game is taken off the list, the whole list redraws instead of just that row disappearing. The screen also shrinks the very list the presenter handed over, and it fails outright if that list cannot be changed. Each game should be requested at most once per list shown, leave with only its own row removed, and leave the presenter's list alone.

Today the click listener passes every tap straight to `presenterDelegate.getPresenter().addGameApp(gameApp)`. It keeps no record of what it has already sent. Between a tap and the presenter's later `removeGameApp` call, the row stays on screen and can still be tapped. A double tap therefore becomes two add requests for the same app. The same thing can happen during a reload, because `showLoading` only shows the progress bar and leaves the old rows live.

`showGameApps` assigns the presenter's list to `adapter.gameApps` directly. The comment there warns that removals in `removeGameApp` change the list the presenter passed in. That coupling has two costs. The presenter's own collection shrinks behind its back. And if the presenter ever hands over a list that cannot be modified, such as an unmodifiable view or a fixed-size list, then `adapter.gameApps.remove(gameApp)` throws `UnsupportedOperationException` on the first removal.

`removeGameApp` ends with `notifyDataSetChanged()` in every non-null case. That rebinds the whole list and gives no removal animation, even though the position of the removed item is easy to find.

I want one coherent behaviour for the add flow, covering what happens between a tap and the row disappearing. For that I need two pieces of state on the activity. The first is a collection of apps that have been handed to the presenter but not yet removed from the list. The second is a flag that is true between `showLoading` and the next `showGameApps`. The listener ignores a tap when the flag is set or when the app is already pending. Otherwise it records the app as pending and then calls the presenter. `removeGameApp` clears the pending entry whether or not the app is still shown. `showGameApps` clears the whole pending collection, because a freshly loaded list is the source of truth.

I keep the pending apps in an `ArrayList` and use `contains`/`remove`, not a `HashSet`. The list itself matches apps by equals, and I do not know whether `GameApp` overrides `hashCode` consistently. A hash-based set could let duplicates through if it does not. The pending collection holds at most a handful of entries, so linear lookup costs nothing. This needs a `java.util.ArrayList` import, which the defensive copy needs as well.

For the ownership problem, `showGameApps` now gives the adapter its own `ArrayList` copy of the incoming list. A null list stays null, so the adapter sees exactly what it saw before for that case. The comment that described the shared list is no longer true, so I rewrite it to say the adapter works on its own copy. The presenter can notice one thing here: after a removal, the list it passed in still holds the removed app. It probably does not rely on the shrinking, since `onStart` asks it to load a fresh list every time. That should still be checked in `AddGamePresenter`.

In `removeGameApp` I look up the app's index with `indexOf`, which matches by equals and finds the first occurrence, just as `List.remove(Object)` did. If the list is empty or the app is not in it, I fall back to `notifyDataSetChanged()`, as the current code does after its no-op removal. Otherwise I remove by index and call `notifyItemRemoved(position)`. The int overload of `remove` is the one chosen, because `position` is an int. The pending collection's `remove(gameApp)` takes the Object overload, since `GameApp` is not an `Integer`. This relies on adapter positions matching list indices one to one. `GameAppAdapter` probably has no header row, but that has to be confirmed before relying on item-level notifications.

I considered disabling the whole `RecyclerView` while an add is pending. I chose per-app tracking instead, because several different apps can reasonably be added in quick succession. Only repeats of the same app are the problem. I also considered keeping the pending set across reloads and filtering pending apps out of the new list. That would hide a game forever if the presenter's add fails without ever calling `removeGameApp`. Clearing on each fresh list means such a game becomes tappable again after the next load, which is the honest outcome.

One example: the list shows A, B, C and the user taps B twice quickly. Under the current lines, `addGameApp(B)` runs twice. When the presenter then calls `removeGameApp(B)`, B is removed from the presenter's own list, which becomes A, C, and the whole adapter rebinds. Under the new lines, the second tap is ignored because B is pending, and `addGameApp(B)` runs once. `removeGameApp(B)` finds index 1, removes it from the adapter's copy, and calls `notifyItemRemoved(1)`. The presenter's list still reads A, B, C.

A second example: the presenter hands over an unmodifiable list of A and B, and later calls `removeGameApp(A)`. Today that call throws from `remove`. With the copy, A is removed from the adapter's list at position 0 and only that row is animated out.

Edge cases to keep in mind. The loading flag starts false, so before any load taps are allowed, but the adapter has no rows yet at that point. A null `gameApp` in `removeGameApp` is still ignored entirely. Duplicate equal apps in one list behave as before, because only the first match is removed. A configuration change recreates the activity with empty pending state, and `onStart` reloads, so nothing stale survives.

Tests should cover the following. A repeated tap on the same app reaches `addGameApp` once. A tap between `showLoading` and `showGameApps` is ignored. After `removeGameApp` the same app can be tapped again if it reappears. `showGameApps` leaves the caller's list untouched when a row is later removed. Removing an app at index i triggers `notifyItemRemoved(i)`, while removing an absent app, or removing from an empty or null list, triggers `notifyDataSetChanged()`.

@@ -27,6 +27,7 @@
 import com.welvelix.common.ui.view.ThinkRecyclerView;
 import com.welvelix.common.ui.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @PresenterBinding(value = AddGamePresenter.class)
@@ -38,12 +39,27 @@
     private ProgressBar progressBar;
 
     /**
+     * Apps handed to the presenter for addition whose removal from the list has not arrived yet;
+     * matched by equals, like the list itself.
+     */
+    private final List<GameApp> pendingGameApps = new ArrayList<>();
+
+    /** True between showLoading and the next showGameApps. */
+    private boolean loading;
+
+    /**
      * Created at field initialisation and attached to the adapter in onCreate; it looks up the
      * presenter through presenterDelegate at click time rather than holding a reference to it.
+     * Taps are ignored while a load is in progress and for apps whose addition is still pending,
+     * so each app is handed to the presenter at most once per shown list.
      */
     private final GameAppAdapter.OnGameAppClickListener gameAppSelectListener = new GameAppAdapter.OnGameAppClickListener() {
         @Override
         public void onGameAppClick(GameApp gameApp) {
+            if (loading || pendingGameApps.contains(gameApp)) {
+                return;
+            }
+            pendingGameApps.add(gameApp);
             presenterDelegate.getPresenter().addGameApp(gameApp);
         }
     };
@@ -85,29 +101,41 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showGameApps(List<GameApp> gameApps) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
 
-        // The adapter keeps this same list object, so later removals in removeGameApp change the
-        // list the presenter passed in.
-        adapter.gameApps = gameApps;
+        // A fresh list is the source of truth, so nothing shown in it is pending any more.
+        pendingGameApps.clear();
+        // The adapter works on its own copy, so removals in removeGameApp neither change the list
+        // the presenter passed in nor fail when that list cannot be modified.
+        adapter.gameApps = gameApps == null ? null : new ArrayList<>(gameApps);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void removeGameApp(GameApp gameApp) {
-        // A null app is ignored entirely. Otherwise removal, matched by equals, is skipped when
-        // CollectionUtils reports the list empty, but the adapter is still refreshed.
-        if (gameApp != null) {
-            if (!CollectionUtils.isEmpty(adapter.gameApps)) {
-                adapter.gameApps.remove(gameApp);
-            }
+        // A null app is ignored entirely. The app stops being pending whether or not it is still
+        // shown. When it is in the list, matched by equals, only its row is removed; otherwise the
+        // adapter is refreshed as a whole.
+        if (gameApp == null) {
+            return;
+        }
+        pendingGameApps.remove(gameApp);
+
+        List<GameApp> gameApps = adapter.gameApps;
+        int position = CollectionUtils.isEmpty(gameApps) ? -1 : gameApps.indexOf(gameApp);
+        if (position < 0) {
             adapter.notifyDataSetChanged();
+            return;
         }
+        gameApps.remove(position);
+        adapter.notifyItemRemoved(position);
     }
 
     @Override
